When email sign-in, a password reset or account deletion fails, the caller learns only that it failed: sign-in gives null and the other two give false. A wrong password, a disabled account, too many attempts, a session too old for deletion and a dropped connection all look the same, so the app cannot tell the user what to do next. Callers should be able to find out which of these happened, in a form they can branch on without parsing server text. Existing calls must keep compiling and returning exactly what they return today.

The three functions concerned each squeeze every kind of failure into one value. signInWithEmail throws a plain Exception when the decoded response carries an error message, and its own catch logs that message and returns null. sendPasswordResetEmail returns response.status.isSuccess() and never looks at the body. deleteFirebaseAccount compares the status with 200 and, when they differ, returns false without reading what came back. In all three the explanation exists at some point and is then dropped.

This matters because the remedies differ. After a wrong password the user should retype it; after too many attempts, waiting is the only thing that helps; after a dropped connection the same request is worth repeating. Deletion is the sharpest case, since Firebase refuses it when the sign-in is not recent, and the cure is to sign in again. With only false to go on, a screen can offer little beyond a generic apology.

The most direct design would be a result type in place of FirebaseTokens? and Boolean, but that breaks every existing call. Throwing, as createUserWithEmail does, keeps the signature but breaks callers that rely on null or false and have no catch. I prefer an optional last parameter, onFailure, whose default does nothing. A call written with today's arguments then compiles unchanged and gets the same result. A function reference to one of these would see a different type, which still has to be checked in the rest of the program.

What the callback receives should be something to branch on, so I use an enum, AuthFailureReason, and not the raw message. Firebase sends codes, sometimes followed by a space, a colon and an explanation, and it has several codes for what is a single situation to the user. Handing the string over would push that knowledge into every screen. The enum stays small: it separates cases by what the user can do about them, and anything unrecognised becomes OTHER.

The mapping takes the text before the first space and matches it exactly. For "TOO_MANY_ATTEMPTS_TRY_LATER : Access to this account has been temporarily disabled" that leaves TOO_MANY_ATTEMPTS_TRY_LATER, which maps to TOO_MANY_ATTEMPTS. A bare "USER_DISABLED" contains no space, so substringBefore returns it whole and it maps to ACCOUNT_DISABLED. A missing message is null and falls through to OTHER, as does a code Firebase may introduce later.

In signInWithEmail the difficulty is that one catch handles both a refusal from Firebase and a failed request, and a plain Exception cannot tell them apart. Comparing message text there would be fragile. A small private exception type, FirebaseRestException, marks the refusal, and reasonOf checks for it by class. Its message is the same string as before, so the logged line does not change, and it never leaves the function because the catch still turns it into null.

Take a sign-in answered with the error message "INVALID_LOGIN_CREDENTIALS". Under the present lines this throws, prints "signInWithEmail error: INVALID_LOGIN_CREDENTIALS" and returns null. Under the new lines it prints the same text, calls onFailure with INVALID_CREDENTIALS and returns null. If the connection fails instead, the result is again null, but the reason is NO_USABLE_RESPONSE, so a screen can offer a retry without blaming the password.

Now take a deletion answered with status 400 and the message "CREDENTIAL_TOO_OLD_LOGIN_AGAIN". Today 400 == 200 is false, so the caller gets false and nothing more. With the change the caller still gets false, but onFailure receives SIGN_IN_AGAIN first. I keep the strict comparison with 200 as it is. A 204 would therefore still count as a failure, and its reason would come from whatever the body yields.

The reset and delete functions have to read the body when the status is not a success. I decode it as FirebaseCreateUserResponse, because signInWithEmail already reads its error field from that same type and the service presumably uses one error envelope across these endpoints. That decoding probably relies on the type's other fields being optional, just as the sign-in path already does. A separate error type would describe the same thing twice.

An error page from something in between, say an HTML 502, will not decode. Today the reset function quietly returns false for it. If the decoding exception escaped into the outer catch, the result would still be false, but e.printStackTrace() would start printing for a case that is silent now. So failureReason catches its own exceptions and turns them into a reason, which for that page is NO_USABLE_RESPONSE. The enum comment says this value covers undecodable answers as well as absent ones.

Cancellation needs a value of its own. These catch blocks take every Exception, so a cancelled coroutine already ends as null or false, and I leave that alone. Reporting it as a missing response would make a screen that is closing show a connection error. CANCELLED lets the caller ignore it, and it keeps the rule simple: each null or false comes with exactly one reason. CancellationException comes from the Kotlin standard library, so no dependency is needed.

Where the callback runs also matters. If it ran inside the try, an exception thrown by the caller's own lambda would be caught as though the request had failed, and the lambda would be called again. In reset and delete I compute the reason first, leave the try, and only then call onFailure. In sign-in the call sits in the catch block, which does not catch its own exceptions. Either way the lambda runs at most once and its errors reach the caller.

I leave account creation and the provider sign-ins as they are. createUserWithEmail already rethrows every failure, so its caller has the message in hand. The Google and Apple functions return the raw decoded response, whose error field the caller can read. The gap is in the functions that discard the reason. The comments do need attention: the reset function's claim that the body is ignored now holds only for success, and the file header should mention the callback.

Tests should use a mock client and pin both halves of the contract. With no callback, each function returns what it does today for a success, a refusal and a thrown exception. With one, a success never invokes it and each failure invokes it exactly once. Cases worth fixing are a code with trailing explanation, an unknown code giving OTHER, an undecodable 502 body giving NO_USABLE_RESPONSE, a stale session on deletion giving SIGN_IN_AGAIN, and a callback that throws being called only once.

@@ -3,9 +3,10 @@
  * under FIREBASE_AUTH_URL with the web API key as a query parameter, then reads the result. The
  * email create and sign-in functions turn the decoded response into FirebaseTokens with an
  * absolute expiry time. The Google and Apple functions return the raw decoded response, and the
- * reset and delete functions return only whether the call worked. No state is shared: the caller
- * supplies the HttpClient, which must be able to encode JsonObject bodies and decode JSON
- * responses.
+ * reset and delete functions return only whether the call worked. The email sign-in, reset and
+ * delete functions also take an optional callback that is told why a call failed. No state is
+ * shared: the caller supplies the HttpClient, which must be able to encode JsonObject bodies and
+ * decode JSON responses.
  */
 package com.caltevan.parishchurches.auth
 
@@ -16,11 +17,83 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Why an auth call failed, grouped by what the user can do about it.
+ */
+enum class AuthFailureReason {
+    /** The email or password was not accepted, or no account matches. */
+    INVALID_CREDENTIALS,
+
+    /** The account exists but has been disabled. */
+    ACCOUNT_DISABLED,
+
+    /** Firebase is refusing further attempts for now; waiting is the only remedy. */
+    TOO_MANY_ATTEMPTS,
+
+    /** The ID token is expired, invalid or too old for this call; a fresh sign-in is needed. */
+    SIGN_IN_AGAIN,
+
+    /** The request failed, or what came back could not be decoded. */
+    NO_USABLE_RESPONSE,
+
+    /** The calling coroutine was cancelled, so there is normally nothing to show. */
+    CANCELLED,
+
+    /** Firebase refused the call for a reason not listed here. */
+    OTHER
+}
+
+/**
+ * Marks an error that Firebase itself reported, to tell it apart from a failed request.
+ */
+private class FirebaseRestException(message: String?) : Exception(message)
+
+/**
+ * Maps a Firebase error message to a reason. Some messages carry an explanation after the code,
+ * as in "TOO_MANY_ATTEMPTS_TRY_LATER : ...", so only the text before the first space is compared.
+ */
+private fun reasonForMessage(message: String?): AuthFailureReason =
+    when (message?.substringBefore(" ")) {
+        "EMAIL_NOT_FOUND",
+        "USER_NOT_FOUND",
+        "INVALID_EMAIL",
+        "INVALID_PASSWORD",
+        "INVALID_LOGIN_CREDENTIALS" -> AuthFailureReason.INVALID_CREDENTIALS
+        "USER_DISABLED" -> AuthFailureReason.ACCOUNT_DISABLED
+        "TOO_MANY_ATTEMPTS_TRY_LATER",
+        "RESET_PASSWORD_EXCEED_LIMIT" -> AuthFailureReason.TOO_MANY_ATTEMPTS
+        "CREDENTIAL_TOO_OLD_LOGIN_AGAIN",
+        "TOKEN_EXPIRED",
+        "INVALID_ID_TOKEN" -> AuthFailureReason.SIGN_IN_AGAIN
+        else -> AuthFailureReason.OTHER
+    }
+
+private fun reasonOf(e: Exception): AuthFailureReason =
+    when (e) {
+        is FirebaseRestException -> reasonForMessage(e.message)
+        is CancellationException -> AuthFailureReason.CANCELLED
+        else -> AuthFailureReason.NO_USABLE_RESPONSE
+    }
+
+/**
+ * Reads the reason from the body of an unsuccessful response. Never throws: a body that cannot be
+ * decoded, such as an HTML error page, is itself turned into a reason.
+ */
+private suspend fun HttpResponse.failureReason(): AuthFailureReason {
+    return try {
+        reasonForMessage(body<FirebaseCreateUserResponse>().error?.message)
+    } catch (e: Exception) {
+        reasonOf(e)
+    }
+}
 
 /**
  * Creates an account through signUp. Every failure is logged and rethrown, so despite the nullable
@@ -68,12 +141,14 @@
 
 /**
  * Sends the same request shape as createUserWithEmail but to signInWithPassword. Here any
- * exception, including a Firebase error, is logged and becomes null.
+ * exception, including a Firebase error, is logged and becomes null. onFailure is called once,
+ * with the reason, before null is returned.
  */
 suspend fun signInWithEmail(
     httpClient: HttpClient,
     email: String,
-    password: String
+    password: String,
+    onFailure: (AuthFailureReason) -> Unit = {}
 ): FirebaseTokens? {
     return try {
         val response: FirebaseCreateUserResponse = httpClient.post(
@@ -87,7 +162,7 @@
             })
         }.body()
 
-        if (response.error?.message != null) throw Exception(response.error.message)
+        if (response.error?.message != null) throw FirebaseRestException(response.error.message)
 
         val expiresInMs = (response.expiresIn?.toLongOrNull() ?: 3600L) * 1000L
         FirebaseTokens(
@@ -98,6 +173,7 @@
         )
     } catch (e: Exception) {
         println("signInWithEmail error: ${e.message}")
+        onFailure(reasonOf(e))
         null
     }
 }
@@ -151,10 +227,15 @@
 }
 
 /**
- * Returns true for any 2xx status; the response body is ignored.
- */
-suspend fun sendPasswordResetEmail(client: HttpClient, email: String): Boolean {
-    return try {
+ * Returns true for any 2xx status, whose body is ignored. For any other status the body is read
+ * for the reason, and onFailure is called once with it before false is returned.
+ */
+suspend fun sendPasswordResetEmail(
+    client: HttpClient,
+    email: String,
+    onFailure: (AuthFailureReason) -> Unit = {}
+): Boolean {
+    val failure: AuthFailureReason? = try {
         val response = client.post("${DesktopConstants.FIREBASE_AUTH_URL}/v1/accounts:sendOobCode?key=${Constants.FIREBASE_WEB_API_KEY}") {
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject {
@@ -162,15 +243,26 @@
                 put("email", email)
             })
         }
-        response.status.isSuccess()
+        if (response.status.isSuccess()) null else response.failureReason()
     } catch (e: Exception) {
         e.printStackTrace()
-        false
-    }
-}
-
-suspend fun deleteFirebaseAccount(httpClient: HttpClient, idToken: String): Boolean {
-    return try {
+        reasonOf(e)
+    }
+    // Called outside the try, so that an exception from the callback reaches the caller.
+    failure?.let(onFailure)
+    return failure == null
+}
+
+/**
+ * Deletes the account that idToken belongs to. Firebase refuses this when the sign-in is not
+ * recent; onFailure then receives SIGN_IN_AGAIN. It is called once before false is returned.
+ */
+suspend fun deleteFirebaseAccount(
+    httpClient: HttpClient,
+    idToken: String,
+    onFailure: (AuthFailureReason) -> Unit = {}
+): Boolean {
+    val failure: AuthFailureReason? = try {
         val response = httpClient.post(
             "${DesktopConstants.FIREBASE_AUTH_URL}/v1/accounts:delete?key=${Constants.FIREBASE_WEB_API_KEY}"
         ) {
@@ -179,9 +271,11 @@
         }
         // Counts only status 200 as success, a narrower check than isSuccess in
         // sendPasswordResetEmail.
-        response.status.value == 200
+        if (response.status.value == 200) null else response.failureReason()
     } catch (e: Exception) {
         println("deleteFirebaseAccount error: ${e.message}")
-        false
-    }
-}
+        reasonOf(e)
+    }
+    failure?.let(onFailure)
+    return failure == null
+}
